The quiz clock keeps counting while the app is in the background. If someone switches away in the middle of a section and comes back ten minutes later, those minutes show up in the time label, in the bookmark and in the saved result. The clock should count only the time the quiz is actually on screen. It should pause when the screen goes away and carry on from the same total on return, including for a resumed bookmark. It should also stop redrawing the label continuously, since that keeps the main thread busy for no visible gain.

The clock today is driven by updateTimerThread. StartTimer records startTime from SystemClock.uptimeMillis and posts the runnable. Each pass then sets timeInMilliseconds to the time since startTime plus bk_timeTaken, adds timeSwapBuff to get updatedTime, copies timeInMilliseconds into MainActivity.BMSelected.time_taken, formats the label and reposts itself with postDelayed(this, 0). The clock only ever stops in show_result and onDestroyView. Nothing pauses it when the fragment goes to the background, so uptimeMillis keeps advancing and every minute spent in another app is counted as quiz time.

The accounting also would not survive a pause and resume as written. StopTimer adds timeInMilliseconds to timeSwapBuff, but timeInMilliseconds already contains bk_timeTaken. A second StartTimer would therefore add the bookmark time again. The bookmark value and the saved result both use timeInMilliseconds alone, not the sum, so any time folded into timeSwapBuff would drop out of them. This works today only because StartTimer runs exactly once. Adding a pause on top of these fields means reworking what they hold.

The new meaning is this. timeSwapBuff starts at bk_timeTaken and collects every finished stretch. timeInMilliseconds is only the stretch since the clock last started or resumed. updatedTime is their sum, and that sum is the one value that is displayed, written to the bookmark and saved with the result. StartTimer seeds timeSwapBuff from bk_timeTaken and clears the current stretch. StopTimer closes the running stretch into timeSwapBuff, so after a stop updatedTime equals timeSwapBuff. A private ResumeTimer restarts a stretch without touching the total.

StopTimer needs a running flag. Today show_result calls it and onDestroyView calls it again, and each call adds timeInMilliseconds to timeSwapBuff. That is harmless now only because nothing reads timeSwapBuff afterwards. Once onPause also calls StopTimer, a double addition would inflate the total, so StopTimer does its arithmetic only while timerRunning is set. It always removes the callbacks, as it does now. When it closes a stretch it also redraws the label with the final total, so the label never lags behind the stored value.

The lifecycle hooks are onPause and onResume. onPause stops a running clock and remembers that it did so in timerPausedInBackground. onResume resumes only when that flag is set, so it never starts a clock the quiz did not start. I am deliberately not using onStop and onStart: a dialog or a split-screen change that pauses the fragment should also stop counting, because the quiz is not being worked on then.

The download may finish while the fragment is not resumed, because processJson runs from the download callback. In that case StartTimer sets up the total but does not start the stretch. It marks the clock as paused in the background, and onResume starts it when the user returns. A side effect is that a download finishing after the view was torn down no longer starts a clock. Before, onDestroyView removed the callbacks, but a late StartTimer would re-post the runnable and keep writing into BMSelected.

There is one subtle case. The user answers, an auto-navigation MoveNextQues is pending from Validate, and the app goes to the background. The postDelayed still fires, and on the last question it reaches goto_result and show_result while the clock is paused. onResume would then restart the clock on the score screen. show_result therefore clears timerPausedInBackground right after StopTimer, so a finished quiz never resumes counting.

For the continuous redraw, I keep the runnable but schedule it for the next whole-second boundary with 1000 - (updatedTime % 1000). postDelayed never fires early, so the next pass sees at least the next second and the label ticks at the same moments it visibly changed before. For example, an updatedTime of 125300 waits 700 ms and shows 2:06 at 126000. Formatting moves into a small showTime helper so that both the tick and StopTimer draw the label the same way.

The bookmark is now written once per tick rather than on every pass, so BMSelected.time_taken can trail the real total by up to a second. I considered writing it in StopTimer as well. The existing comment in onDestroyView warns against a closed quiz writing into the next section's bookmark, and the order of the old fragment's pause and the new fragment's onCreate is not something I want to rely on, so I leave the write in the tick only. A sub-second difference in a resumed bookmark is acceptable. The value written is now updatedTime. With a single stretch that equals the old timeInMilliseconds, because timeSwapBuff holds bk_timeTaken instead of the stretch holding it. StartTimer also writes the seeded total once, so a bookmark saved before the first tick still carries the earlier sessions' time.

Here is the same example under both versions. A resumed bookmark carries 90000 ms, then the user spends 35 s on screen, 600 s in another app and 5 s more. The present code shows (uptime since start) + 90000 = 730000 ms, which reads 12:10 mins, and saves that. The new code closes the 35 s stretch at onPause, giving 125000. It does not run in the background. It resumes and adds 5 s, giving 130000, which reads 2:10 mins, and that is what the bookmark and the result get. Without any pause, 35 s after StartTimer both versions show 2:05 mins.

In show_result the score screen copies the time label, which StopTimer has just refreshed to updatedTime. The saved ObjResult now takes updatedTime instead of timeInMilliseconds, so the saved time and the displayed time are the same number and both include every stretch. I update the comment there, along with the field comments and the runnable's comments that describe the old meanings.

The callers keep working. MainActivity still creates the fragment through newInstance and calls goto_result. The tests only read CFobj, qa_id, tot_qa, correct_ans, auto_navi_sec and ALObjQA, and none of those change. StartTimer and StopTimer keep their names and public visibility.

A test should start a section, wait for the first question, and move the activity to the background for a measured interval. After returning, the label and BMSelected.time_taken should have advanced by roughly the on-screen time only. A resumed bookmark should continue from its saved time rather than doubling it. A test should also finish a quiz through auto-navigation while paused, then check that after resuming the score label stays fixed and equals the saved result's time.

@@ -86,20 +86,30 @@
     public static frag_qa CFobj;
 
     /**
-     * uptimeMillis when StartTimer ran; elapsed time is measured from it.
+     * uptimeMillis when the clock last started or resumed; the running stretch is measured from it.
      */
     private long startTime = 0L;
 
     private Handler customHandler = new Handler();
 
     /**
-     * timeInMilliseconds is the time since StartTimer plus bk_timeTaken; timeSwapBuff collects
-     * time from earlier StopTimer calls, and updatedTime is the sum that is displayed.
+     * timeInMilliseconds is the time since the clock last started or resumed; timeSwapBuff holds
+     * bk_timeTaken plus every earlier stretch that StopTimer closed, and updatedTime is the sum
+     * that is displayed, written to the bookmark and saved with the result.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     /**
+     * True while updateTimerThread is scheduled and a stretch is being measured.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause stops a running clock, or when the questions arrive while the fragment is
+     * not resumed; onResume starts the clock again only if it is set.
+     */
+    private boolean timerPausedInBackground = false;
+    /**
      * Seconds to wait after an answer before moving on by itself, as read from the AUTO_NAVI_SEC
      * config; auto_navi_sec holds it in milliseconds, and 0 means waiting for the Next button.
      */
@@ -111,31 +121,27 @@
     long bk_timeTaken = 0;
 
     /**
-     * Reposts itself with no delay, so it reruns on each pass of customHandler's queue until
-     * StopTimer removes it.
+     * Reposts itself for the next whole second, when the label would change, until StopTimer
+     * removes it.
      */
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
 
             // Example: a bookmark with 90000 ms and 35 s since StartTimer gives 125000 ms, so secs
-            // is 125, mins 2, and the label reads 2:05 mins.
-            timeInMilliseconds = (SystemClock.uptimeMillis() - startTime)+bk_timeTaken;
+            // is 125, mins 2, and the label reads 2:05 mins. Time spent paused is not counted;
+            // stretches before a pause are carried in timeSwapBuff.
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
             // Written on every pass, so a bookmark saved at any moment holds the time including
-            // earlier sessions.
-            MainActivity.BMSelected.time_taken=timeInMilliseconds;
-
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            ((TextView) v.findViewById(R.id.txt_qa_tt))
-                    .setText(""+mins + ":"
-                            + String.format("%02d", secs) + " mins"
-                            );
-            customHandler.postDelayed(this, 0);
+            // earlier sessions, to within the second shown on the label.
+            MainActivity.BMSelected.time_taken=updatedTime;
+
+            showTime(updatedTime);
+            // 125300 ms waits 700 ms, so the next pass shows 2:06 mins.
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
 
     };
@@ -412,6 +418,9 @@
     public void show_result(){
         // Stopping first freezes the time label, which is then copied as the time taken.
         StopTimer();
+        // A quiz finished while paused (by a pending auto move) must not restart its clock in
+        // onResume.
+        timerPausedInBackground = false;
 
         ImageButton btnBack = (ImageButton) v.findViewById(R.id.img_qa_back);
         Button btnMainMenu = (Button) v.findViewById(R.id.btn_main_menu);
@@ -455,9 +464,9 @@
                 or.tot_correct_ans = correct_ans;
                 or.tot_wrong_ans = (tot_qa-correct_ans);
                 or.percentage = percentage;
-                // timeInMilliseconds includes time from a resumed bookmark, so the saved time
-                // covers the whole run.
-                or.time_taken=timeInMilliseconds;
+                // updatedTime includes time from a resumed bookmark and every stretch before a
+                // pause, so the saved time covers the whole run and matches the label.
+                or.time_taken=updatedTime;
 
                 // An id above 0 from createResult is taken as success; only then does the screen
                 // leave.
@@ -874,6 +883,26 @@
 
 
     @Override
+    public void onPause() {
+        // The clock counts only time the quiz is on screen; a running stretch is closed here and
+        // continued by onResume.
+        if(timerRunning){
+            StopTimer();
+            timerPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(timerPausedInBackground){
+            timerPausedInBackground = false;
+            ResumeTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A closed quiz must not keep writing its time into the next section's bookmark, nor
         // advance by itself.
@@ -883,20 +912,64 @@
     }
 
     /**
-     * Called from processJson once the questions are loaded; it resets startTime, so elapsed time
-     * counts from here plus bk_timeTaken.
+     * Called from processJson once the questions are loaded. The total starts from bk_timeTaken;
+     * if the fragment is not resumed at that moment the clock stays stopped until onResume.
      */
     public void StartTimer(){
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timeSwapBuff = bk_timeTaken;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        MainActivity.BMSelected.time_taken=updatedTime;
+        showTime(updatedTime);
+        if(isResumed()){
+            ResumeTimer();
+        }else{
+            timerPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts a new stretch on top of the total in timeSwapBuff; does nothing if one is running.
+     */
+    private void ResumeTimer(){
+        if(timerRunning){
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
         customHandler.postDelayed(updateTimerThread, 0);
     }
-    /**
-     * Adds the running time to timeSwapBuff and stops updates; the label then keeps its last
-     * value.
+
+    /**
+     * Closes the running stretch into timeSwapBuff and stops updates; the label then shows the
+     * total. When the clock is already stopped no time is added, so repeated calls are harmless.
      */
     public void StopTimer(){
-        timeSwapBuff += timeInMilliseconds;
+        if(timerRunning){
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            timeSwapBuff += timeInMilliseconds;
+            timeInMilliseconds = 0L;
+            updatedTime = timeSwapBuff;
+            timerRunning = false;
+            showTime(updatedTime);
+        }
         customHandler.removeCallbacks(updateTimerThread);
     }
 
+    /**
+     * Shows a time in milliseconds on the clock label as minutes and seconds, for example 125000
+     * as 2:05 mins.
+     */
+    private void showTime(long millis){
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        ((TextView) v.findViewById(R.id.txt_qa_tt))
+                .setText(""+mins + ":"
+                        + String.format("%02d", secs) + " mins"
+                        );
+    }
+
 }
